The ocean speed bonus from the albatross Assault Point weapon snaps on and off on a single tick. At a coastline, every step that crosses between an ocean biome and a beach or river removes or restores the full 5% at once. Movement stutters, and the bonus reads as a switch rather than sea winds. The winds should build up gradually while the holder stays at sea and fade out gradually after they leave. Letting go of the weapon should still end the bonus at once, and the ability description should say how it now behaves.

Today `seaWinds` runs on every tick of the continuous component and decides a single boolean, `atSea`. It is true when the entity holds an albatross-infused weapon and the biome at its block position carries `BiomeTags.f_207603_`. When `atSea` is true and no modifier with `OCEAN_SPEED_UUID` exists yet, it adds one worth `OCEAN_SPEED` (0.05, MULTIPLY_TOTAL). When `atSea` is false, it removes that modifier. There is no state between ticks apart from whether the modifier exists, so the bonus has only two levels, nothing or the full 5%, and it changes level on the very tick the biome test flips.

That is the cause of the stutter. Ocean biomes are ringed by beaches, and coastlines are jagged at the block level. Someone running along a shore or sailing close to land crosses biome borders many times, and each crossing makes the full speed change on that tick. Take a base speed of 0.1. It jumps to 0.105 on the first ocean tick and drops back to 0.1 on the first beach tick, with nothing in between. A gradual bonus gets rid of the jolt and also fits the "sea winds" idea better than a switch does.

I want a per-instance counter, `windTicks`, that measures how strong the winds are. It runs from 0 up to a new constant, `WIND_TICKS`, which I set to 60 ticks (three seconds). Each tick at sea while holding the weapon adds one, capped at `WIND_TICKS`. Each tick away from the ocean while still holding it takes one away, floored at 0. The modifier amount is `OCEAN_SPEED * windTicks / WIND_TICKS`, so at full strength the bonus is exactly the current 5%. The stated maximum does not change, and a long stay at sea gives the same result as today. The same constant sets both the build-up and the fade. That keeps the behaviour symmetric and simple to describe, and a single number is enough until someone wants the two to differ.

Letting go of the weapon is a separate case, and I treat it on purpose. The description says the winds come from the weapon being held, and today a false `isHoldingInfused` turns `atSea` false at once. If the fade also applied after letting go, a player could swap to another item and keep up to 5% speed for three seconds. So when the weapon is not held, `windTicks` goes straight to 0 and the modifier comes off on the same tick, as it does now. The fade only applies to leaving the ocean while still holding the weapon.

Applying a changing amount needs some care, because attribute modifiers are immutable. The only way to change the strength is to remove the modifier with `OCEAN_SPEED_UUID` and add a new one under the same UUID. Removing first also matters because adding a modifier whose UUID is already present is rejected. I put this in a small helper, `applySeaWinds`, which keeps `seaWinds` focused on working out the strength. The helper has three cases. At 0 strength it removes the modifier. If the strength is unchanged and the modifier is still there, it does nothing. Otherwise it swaps in a new modifier. To know whether the strength changed, I keep `appliedWindTicks`, the counter value behind the modifier currently in place. That avoids reading the amount back from the modifier.

The extra check that `m_22111_(OCEAN_SPEED_UUID)` is not null covers the case where something else strips the modifier while the counter holds steady. An example is a full-strength holder standing still at sea. Without the check, `appliedWindTicks` would still match `windTicks`, and the bonus would never come back. With it, the next tick sees the modifier is gone and adds it again. While the counter sits at 0 or at `WIND_TICKS`, nothing is swapped, so a player resting at full strength costs the same as today. The swap happens on every tick only during a build-up or a fade.

I considered stepping the strength in coarse stages, such as quarters, to cut down on modifier swaps. But a smooth ramp is what removes the jolt, and the swaps are limited to at most 60 ticks per transition. I also considered keeping a plain grace period, where the bonus stays on in full for a few seconds after leaving. That hides short beach crossings, but it still ends with a full 5% drop in one tick, so it only delays the stutter.

Here is how the values work out with a base speed of 0.1. Under the present lines, the first tick in an ocean biome gives 0.1 × 1.05 = 0.105, and the first tick on a beach gives 0.1. Under the new lines, the first ocean tick gives 0.05 × 1 / 60 ≈ 0.00083, so about 0.10008. After 30 ticks it is 0.025, so 0.1025, and after 60 ticks it reaches 0.105 and stays there. Suppose the player then spends 5 ticks on a beach and returns. The counter drops to 55 (amount ≈ 0.04583, speed ≈ 0.10458) and climbs back, so the coastline dip is barely noticeable.

`removeModifiers` already removes the speed modifier after the parent's modifiers. It now also resets `windTicks` and `appliedWindTicks` to 0. Without the reset, a stale counter from before the ability was shut down could make the next activation start with a partly built wind, and a stale `appliedWindTicks` would be misleading. The instance fields are transient runtime state, like the modifier itself, so nothing is saved and no stored format changes. Both UUIDs stay as they are, as their comment requires.

Several texts have to change with the behaviour. The description line registered with `AbilityHelper.registerDescriptionText` currently says "making you 5% faster while you are in an ocean biome". It should say that the bonus builds up to 5% over three seconds at sea and fades over the same time after leaving. The file header describes a per-tick handler that "adds or removes" the modifier and should mention the strength counter. The `OCEAN_SPEED` comment needs to call 0.05 the full-strength value. The constructor comment says the speed bonus is re-evaluated every tick and stays true, but it should mention the ramp. The `removeModifiers` javadoc should mention the reset.

Callers only use `INSTANCE.getId()` and `INSTANCE::get`. The registry name, the display name and the constructor signature all stay the same, so those uses are unaffected. The world-flag early return and the null check on the speed attribute stay as they are at the top of `seaWinds`.

A test should check the following. Strength rises by one step per tick at sea and is capped at `WIND_TICKS`, so after 60 or more ticks the modifier amount is exactly 0.05. It falls by one step per tick after leaving the ocean and the modifier is gone after 60 ticks. Dropping the weapon removes the modifier on the same tick, whatever the counter was. A modifier removed from outside while the strength is steady comes back on the next tick. After `removeModifiers`, a fresh tick at sea starts again from a strength of one step.

@@ -1,8 +1,9 @@
 /*
  * Grants a passive bonus while the albatross-infused weapon ability is active: a flat +1.0 bonus
- * registered once in the constructor, plus a speed modifier that a per-tick handler adds or
- * removes. The tick handler and removeModifiers share the single modifier identified by
- * OCEAN_SPEED_UUID, so the handler can find it, avoid stacking it and take it off again.
+ * registered once in the constructor, plus a speed modifier whose strength a per-tick handler
+ * builds up at sea and lets fade away from it. The tick handler and removeModifiers share the
+ * single modifier identified by OCEAN_SPEED_UUID, so the handler can find it, swap it for one of
+ * a new strength without stacking it and take it off again.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorialbatross;
 
@@ -39,17 +40,28 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("7d3a1f58-4c26-4e9b-b0a7-5e2c8d6f1b94");
     private static final UUID OCEAN_SPEED_UUID = UUID.fromString("1e6b9c42-8f35-4d70-a2c8-9b4e1d7a3f65");
     /**
-     * Applied with MULTIPLY_TOTAL, so the final value is multiplied by 1.05; a value of 0.1
-     * becomes 0.105.
+     * Full-strength bonus, applied with MULTIPLY_TOTAL, so at full strength the final value is
+     * multiplied by 1.05; a value of 0.1 becomes 0.105.
      */
     private static final double OCEAN_SPEED = 0.05D;
+    /**
+     * Ticks at sea the winds need to reach full strength, and ticks they take to fade out again
+     * after leaving the ocean.
+     */
+    private static final int WIND_TICKS = 60;
+
+    /** Current wind strength, from 0 (calm) to WIND_TICKS (full OCEAN_SPEED). */
+    private int windTicks;
+    /** Wind strength behind the modifier currently applied, 0 when none is applied. */
+    private int appliedWindTicks;
 
     public static final RegistryObject<AbilityCore<AlbatrossAssaultPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("albatross_assault_point_weapon", "Assault Point", (id, name) ->
                     new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AlbatrossAssaultPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                                     ImmutablePair.of("The weapon carries the albatross's sea winds, dealing +1 damage"
-                                            + " while held and making you 5% faster while you are in an ocean biome.", null)))
+                                            + " while held. In an ocean biome the winds build up over three seconds to make"
+                                            + " you 5% faster, and fade over the same time once you leave.", null)))
                             .setIcon(MissingFruits.icon("albatross_assault_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ALBATROSS))
                             .build("infusion"));
@@ -60,14 +72,15 @@
         // The attribute is given as a supplier, so it is read when the bonus is applied rather
         // than when this constructor runs.
         this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 1.0);
-        // The speed bonus depends on position, so it is re-evaluated on every tick of the
-        // continuous component instead of being added once like the flat bonus.
+        // The speed bonus depends on position and builds up or fades over time, so it is
+        // re-evaluated on every tick of the continuous component instead of being added once like
+        // the flat bonus.
         this.continuousComponent.addTickEvent(this::seaWinds);
     }
 
     /**
-     * Toggles the ocean sea-winds speed bonus on and off based on the user's current biome and
-     * held state.
+     * Builds the ocean sea-winds speed bonus up while the user is at sea, fades it while they are
+     * away from the ocean, and drops it at once when the weapon is no longer held.
      */
     private void seaWinds(LivingEntity entity, IAbility ability) {
         // Returns before any modifier change while the level flag f_46443_ is set, so the add and
@@ -79,26 +92,55 @@
         if(speed == null)
             return;
 
-        // Both conditions must hold: the entity is holding an albatross-infused weapon and the
-        // biome at its current block position carries tag f_207603_.
-        boolean atSea = InfusionRules.isHoldingInfused(entity, MissingFruits.ALBATROSS)
-                && entity.m_9236_().m_204166_(entity.m_20183_()).m_203656_(BiomeTags.f_207603_);
-        // Adding only when no modifier with this UUID exists keeps one copy in place across ticks
-        // instead of trying to add it again every tick.
-        if(atSea && speed.m_22111_(OCEAN_SPEED_UUID) == null)
-            speed.m_22118_(new AttributeModifier(OCEAN_SPEED_UUID, "Albatross Sea Winds", OCEAN_SPEED,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
-        else if(!atSea)
+        // The winds only exist while an albatross-infused weapon is held, so letting go drops
+        // them at once instead of fading them out.
+        if(!InfusionRules.isHoldingInfused(entity, MissingFruits.ALBATROSS)) {
+            this.windTicks = 0;
+        }
+        else {
+            // At sea means the biome at the current block position carries tag f_207603_.
+            boolean atSea = entity.m_9236_().m_204166_(entity.m_20183_()).m_203656_(BiomeTags.f_207603_);
+            if(atSea)
+                this.windTicks = Math.min(this.windTicks + 1, WIND_TICKS);
+            else
+                this.windTicks = Math.max(this.windTicks - 1, 0);
+        }
+
+        this.applySeaWinds(speed);
+    }
+
+    /**
+     * Brings the speed modifier in line with the current wind strength. Modifiers cannot be
+     * changed in place, so a new strength swaps the modifier for one with the new amount under
+     * the same UUID; an unchanged strength leaves the present copy alone.
+     */
+    private void applySeaWinds(AttributeInstance speed) {
+        if(this.windTicks == 0) {
             speed.m_22120_(OCEAN_SPEED_UUID);
+            this.appliedWindTicks = 0;
+            return;
+        }
+
+        if(this.windTicks == this.appliedWindTicks && speed.m_22111_(OCEAN_SPEED_UUID) != null)
+            return;
+
+        speed.m_22120_(OCEAN_SPEED_UUID);
+        speed.m_22118_(new AttributeModifier(OCEAN_SPEED_UUID, "Albatross Sea Winds",
+                OCEAN_SPEED * this.windTicks / WIND_TICKS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        this.appliedWindTicks = this.windTicks;
     }
 
     /**
      * The tick handler only cleans up while it keeps running, so the speed modifier is also
-     * removed here after the parent's modifiers, otherwise it could outlive the ability.
+     * removed here after the parent's modifiers, otherwise it could outlive the ability. The wind
+     * strength is reset as well, so the next activation builds the winds up from calm.
      */
     @Override
     public void removeModifiers(LivingEntity entity) {
         super.removeModifiers(entity);
+
+        this.windTicks = 0;
+        this.appliedWindTicks = 0;
 
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if(speed != null)
